The test named liveListSeesRenameSetEnableAndDelete never checks that the live list shows a rename or an enable change. Its helper only watches the list size, and both changes are checked by reading the row back. A live query that stopped refreshing on those updates would still pass. The test should fail unless the observed list itself shows the new title and the disabled flag.

Right now the live-list test inserts a profile and waits for `awaitLive(seen, 1)`. It then calls `rename` and `setEnable` without waiting on the live list at all. It reads the row back with `findById` and finally waits for `awaitLive(seen, 0)` after the delete. The comment says this is because `awaitLive` only watches the size. That makes the test name wrong. What it really proves is that the DAO's update queries write the row. It does not prove that `getAllLive` re-emits when those columns change. If the live query were not invalidated by the updates, the observer would keep holding a one-element list titled "Title home" and enabled. No check would notice, because every check for those two changes goes through `findById`.

The cause is the helper's shape. It takes an expected size, so it cannot express "the one row now has this title". I want it to take a condition on the observed list instead, plus a short description for the failure message. The loop stays the same: idle the main looper, test the latest delivered list, then sleep 10 ms, for up to 500 rounds. I considered keeping the size overload and adding a second helper. That would leave two nearly identical polling loops. Every current caller can be written as a condition, and the condition version is easy to read: size 1, title equals "New title", list empty.

Take the rename step with a live query that ignores it. Today the test carries on and passes, because `read.getTitle()` is "New title". With the new lines, the wait after `rename` polls until the observed list holds one profile titled "New title". If that never happens, it throws "live list never showed the new title". For `setEnable(id, false)`, the wait requires a single element whose `getEnabled()` is false. The delete wait becomes `List::isEmpty`. It behaves exactly like the old size check for 0, but its failure text changes from "live list never had 0 profiles" to "live list never showed no profiles". Only this test sees that message.

The `findById` read-back and its `assertEquals` and `assertFalse` checks stay. They check the stored row directly, so a failure can be traced to the write or to the live delivery. The comment above them needs rewording, because the list is now watched for both changes. The lambdas capture `id`, which is effectively final, so they compile. `getEnabled()` is already used in `assertFalse`, so negating it in a condition works whether it returns a primitive or a boxed value.

The only other change is importing `java.util.function.Predicate` from the standard library. Nothing outside this test calls `awaitLive`, because it is private. Changing its signature affects no other file.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,23 +86,31 @@
     AtomicReference<List<Profile>> seen = new AtomicReference<>();
     live.observeForever(seen::set);
     long id = DaoCall.await(c -> dao.insertProfile(profile(null, "home", null, null), c));
-    awaitLive(seen, 1);
+    awaitLive(seen, "one profile", list -> list.size() == 1);
+    // Rename and setEnable leave the list size unchanged, so the live list is watched for the
+    // changed title and flag themselves.
     DaoCall.await(c -> dao.rename(id, "New title", c));
+    awaitLive(seen, "the new title",
+        list -> list.size() == 1 && "New title".equals(list.get(0).getTitle()));
     DaoCall.await(c -> dao.setEnable(id, false, c));
-    // Rename and setEnable leave the list size unchanged and awaitLive only watches the size, so
-    // both are checked by reading the row back.
+    awaitLive(seen, "the profile disabled",
+        list -> list.size() == 1 && !list.get(0).getEnabled());
+    // The stored row is read back as well, so a failure tells the write apart from the delivery.
     Profile read = DaoCall.await(c -> dao.findById(id, c));
     assertEquals("New title", read.getTitle());
     assertFalse(read.getEnabled());
     DaoCall.await(c -> dao.delete(id, c));
-    awaitLive(seen, 0);
+    awaitLive(seen, "no profiles", List::isEmpty);
   }
 
-  // The live list refreshes on Room's executor and is delivered on the main looper.
-  private static void awaitLive(AtomicReference<List<Profile>> seen, int size) {
+  // The live list refreshes on Room's executor and is delivered on the main looper. Waits until
+  // the latest delivered list satisfies wanted; what names that state in the failure message.
+  private static void awaitLive(AtomicReference<List<Profile>> seen, String what,
+      Predicate<List<Profile>> wanted) {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (seen.get() != null && seen.get().size() == size) {
+      List<Profile> list = seen.get();
+      if (list != null && wanted.test(list)) {
         return;
       }
       try {
@@ -110,6 +119,6 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("live list never had " + size + " profiles");
+    throw new AssertionError("live list never showed " + what);
   }
 }
